Every method in this class sends its text straight to standard output, one line per call. On Android that output normally ends up in logcat, so an app has no way to put the text on screen, and a program that wants it in a file or a buffer has to redirect System.out for the whole process. Callers should be able to get a chosen number of these lines as a string, or have them written to a stream they supply, in one call. Zero lines should be valid and a negative number refused. The existing numbered methods must keep behaving exactly as they do.

The class opens by describing forty-four static methods, printLine01 to printLine44, that write one fixed string literal to standard output. The bodies I touch around match that: printLine12, printLine22 and printLine44 each take a String array, ignore it, and write to System.out. No parameter says where the text goes or how many lines are wanted, and since the return type is void, nothing comes back to the caller either.

The comments already admit both limits. The one on printLine22 says that on Android the output is normally forwarded to logcat and is visible only in logs. The one on printLine12 says that five lines take five calls. A caller who wants the text in a view, a file or a memory buffer has only System.setOut, which affects everything else in the process that prints. That is a heavy price for obtaining a short fixed text.

I want two entry points serving that one need. linesAsText(int count) returns the run of lines as a String, which is what a screen or a text field needs. printLines(int count, PrintStream out) writes the same run to a stream the caller hands over. The second is built on the first, so the two cannot disagree about the text, and the new code holds the literal in just one place. PrintStream needs an import from java.io; nothing else outside java.lang is involved.

The obvious alternative is to give the numbered methods a stream parameter. That would either break their signatures or add forty-four near-identical variants, for no gain since they all print the same thing. Another is to pull the literal into a shared constant and point every method at it. I leave that alone: the comment on printLine44 says that changing its literal changes only that method's output, and that independence should survive. The header also says the class keeps no fields, which stays true this way.

Take a caller who wants two lines on a platform whose line separator is a single newline. Today printLine12(null) called twice writes Ihpbuy23498 and a newline, two times over, to System.out, and the caller holds nothing. With the new code linesAsText(2) returns those same 24 characters, 11 for the text and one for the newline, twice. Passing 2 and a PrintStream wrapped around a ByteArrayOutputStream to printLines puts the same text in that buffer and leaves System.out untouched.

At the edges, a count of 0 skips the loop, so linesAsText(0) is the empty string and printLines(0, out) writes no text. A count of -1 is almost certainly a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message instead of quietly returning nothing. Since printLines builds the text before touching the stream, a refused count writes nothing. A null stream fails with the ordinary NullPointerException from calling print on it, even for a count of 0. Flushing and closing stay with whoever owns the stream, and the comment should say so, because a buffered file stream may otherwise hold the text back.

I use System.lineSeparator() after every copy, including the last, so that a run matches what the same number of println calls produces. A plain newline would differ on platforms with a two-character separator. The class header needs rewording, since it presently describes only methods that write to standard output, and the comments on printLine12 and printLine22 are the natural places to point readers to the new methods.

A test should pin down that linesAsText(3) equals three copies of the text, each followed by the platform separator, that 0 gives an empty string, and that -1 throws. For printLines it should capture the bytes in a memory stream, compare them with linesAsText for the same count, and check that the stream is still usable afterwards. One more check that printLine01 and printLine44 still write their single line to System.out covers the promise to existing callers.

@@ -1,10 +1,14 @@
 /*
  * A class of forty-four static methods, printLine01 to printLine44, that all write one identical
- * fixed string literal as a single line to standard output. The class keeps no fields, so calls
- * are independent: none needs another to run first, and none changes what a later call prints.
+ * fixed string literal as a single line to standard output. Beside them, linesAsText returns a
+ * run of such lines as a string, and printLines writes a run to a stream the caller chooses.
+ * The class keeps no fields, so calls are independent: none needs another to run first, and none
+ * changes what a later call prints.
  * Since the methods are static, callers use the class name directly and need no instance.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * 文本打印
@@ -61,7 +65,8 @@
 
 	/**
 	 * Calling this method five times in a row writes five identical lines, one per call, because
-	 * println ends each write with a line separator.
+	 * println ends each write with a line separator. To write several lines in one call, use
+	 * {@link #printLines(int, PrintStream)}.
 	 */
 	public static void printLine12(String[] ss) {
 		System.out.println("Ihpbuy23498");
@@ -105,7 +110,8 @@
 
 	/**
 	 * On Android, text sent to System.out is normally forwarded to logcat rather than shown on
-	 * screen, so this output is visible only in logs.
+	 * screen, so this output is visible only in logs. To show the text on screen, take it from
+	 * {@link #linesAsText(int)}.
 	 */
 	public static void printLine22(String[] ss) {
 		System.out.println("Ihpbuy23498");
@@ -206,4 +212,34 @@
 	public static void printLine44(String[] ss) {
 		System.out.println("Ihpbuy23498");
 	}
+
+	/**
+	 * Returns a run of lines as one string, for callers that show or store the text themselves.
+	 * Every line, the last one included, ends with the platform line separator.
+	 *
+	 * @param count how many lines to return; zero gives an empty string
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static String linesAsText(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append("Ihpbuy23498").append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the text of {@link #linesAsText(int)} to the given stream instead of standard
+	 * output. Flushing and closing the stream are left to the caller.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @param out   the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void printLines(int count, PrintStream out) {
+		out.print(linesAsText(count));
+	}
 }
